The comparison summary on the investment screen can only be read, and only inside a dialog. To pass it on to someone, or to keep it in a notes or messaging app, the user has to copy it out by hand. Add a way to share that same summary as plain text through the system share sheet. It should be reachable from the options menu directly and from the comparison dialog. What is shared must match what the dialog shows: the same title, both month lines and the change line. The existing compare and delete behaviour must stay as it is.

Today the compare branch of onOptionsItemSelected does all of its work inline. It looks up the company through db.getCompany and builds a title from the company name, with the account appended only when temp.getAccount() is non-empty. It then builds a three-line message: the current month, year and amount in US currency, the same for the record returned by db.getMostRecentInvestment, and a "Change:" line that is either a percentage formatted with "##.##" or "N/A". The result goes into an AlertDialog whose only button is Close. Once the dialog is dismissed, the text is gone. Nothing on the screen lets the user take that summary anywhere else.

Sharing has to use exactly the strings the dialog shows, so the question is how to reuse them. One option is to lift the title and message building into their own methods and call them from both places. That moves roughly a hundred lines, including two twelve-way month ladders, for no change in behaviour, and it re-indents every one of them. The building code already sits in a branch keyed on the menu item id. The lighter option is to let that same branch also answer a Share menu item, and to decide only at the end whether to show the dialog or hand the text off. I take that option. The title, month mapping, currency formatting and percentage rules are then literally shared rather than duplicated. They cannot drift apart.

The menu is inflated from R.menu.activity_main. That resource lives outside this class and I do not want to depend on changing it. So the Share entry is added in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, and the Up arrow uses a framework id, so a small number like this cannot collide with R.id.compare_investment, R.id.delete_item or the home item. Because it is added after inflation, it appears after the resource-defined items.

In onOptionsItemSelected, the compare condition widens to id == R.id.compare_investment || id == MENU_SHARE. Everything that computes title and message runs unchanged for both ids. The AlertDialog.Builder used to be created as the first statement of the branch. I move its creation down to just before the dialog is configured, because the share path returns before any dialog exists. Building an unused builder there would be pointless. Between the old and the new position nothing touches alert, so the move does not alter the dialog.

After the message is complete, the title and message are copied into final locals, shareTitle and shareMessage. The message is built with +=, so it is not effectively final, and the file's anonymous listener style needs final captures. If the id is MENU_SHARE, the branch calls shareComparison with those two strings and returns true. Otherwise it builds the dialog as before. It keeps the same title, message, cancelable flag and Close button, and adds a positive "Share" button whose listener calls shareComparison with the same captured values. Android dismisses the dialog on that click, which is what a user expects after choosing to share.

The comment above the dialog said it has only a Close button. That becomes false, so it now says the dialog has a Share button next to Close and can still be dismissed with Back. The comment next to the company lookup spoke of the "dialog title". The title now also heads shared text, so I call it the summary title. The file header says the options menu either compares or deletes. I extend it to mention sharing from the menu and from the dialog's button.

shareComparison itself is small. It builds an Intent with ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT, which mail-style targets use, and puts the text in EXTRA_TEXT. It starts Intent.createChooser(share, "Share investment"), so the user picks a target every time instead of being bound to a default app. The chooser also copes with the case where no app accepts text, which a bare startActivity with an implicit intent would not. This needs android.content.Intent imported. It sits with the other android imports next to DialogInterface.

One edge case needs care: the title can be empty. When db.getCompany returns null, the existing code turns the name into "", and if the account is also empty, the title is just "". Prefixing that with "\n" would make the shared text start with a blank line. So the title and a newline lead the text only when the title is non-null and non-empty; otherwise the text is the message alone. The null check matters because the old code passes getName()'s value straight into title when the account is empty. A null name was harmless to setTitle, but title.length() would throw.

Take a record for March 2023 with amount 300 and account "Savings", whose company is named "Index Fund". Suppose getMostRecentInvestment yields February 2023 with 400. Under the present lines, the compare item shows a dialog titled "Index Fund, Savings" with the message "Mar, 2023: $300.00", "Feb, 2023: $400.00", "Change: 33.33%", and only a Close button. Under the new lines, the compare item shows that identical dialog plus a Share button. Choosing Share from the menu skips the dialog and opens the chooser. The subject is "Index Fund, Savings" and the text is that title followed by the same three lines.

Now take a record whose company row no longer exists and whose account is empty, with amount 0 and a previous amount of 250. The title is "" and the change line reads "Change: N/A", exactly as the dialog already shows it. Shared from the menu, the subject is empty and the text starts directly with the month line, with no leading blank line.

Several things do not change. The delete branch still follows as an else-if and still deletes by Main.this.id. The local id in onOptionsItemSelected still shadows the field as the existing comment says. Items matched by neither branch, including the Up arrow, still fall through to super.onOptionsItemSelected. The share path calls getMostRecentInvestment just as compare does, so whatever that method returns for a record with no earlier entry affects both paths the same way. Starting the activity through an intent, as the list screen and the Robolectric test do, is untouched.

I considered adding the entry to the menu resource instead of calling menu.add. That means editing a resource this class does not own and coordinating its id. The in-code item keeps the whole feature inside one class. I also considered a share button only inside the dialog. That forces two taps for the common case of just passing the numbers on, so the menu entry is worth having too.

A test should build the activity with an investment extra, open the options menu and check that an item with the Share title exists after the inflated ones. Selecting it should start an ACTION_SEND chooser whose wrapped intent has type text/plain and carries EXTRA_TEXT equal to the title, a newline and the dialog's message. A second case should cover an empty title, where EXTRA_TEXT must equal the message alone. A third should confirm that selecting compare still shows the dialog and starts nothing until its Share button is pressed.

@@ -4,15 +4,17 @@
  * blank one with id 0. It then fills the company, month and account spinners and wires text
  * watchers and spinner callbacks. Each of those copies one field into the shared record temp and
  * calls updateEvent. Dialogs let the user add a company or account, after which that spinner's
- * list is rebuilt. The options menu either compares this record with the one from
- * getMostRecentInvestment, including a percentage change, or confirms deletion and closes the
- * screen.
+ * list is rebuilt. The options menu compares this record with the one from
+ * getMostRecentInvestment, including a percentage change, shares that same comparison summary
+ * as plain text through the system share sheet, or confirms deletion and closes the screen. The
+ * comparison dialog offers the same sharing through a Share button.
  */
 package com.melvirex.investments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,12 @@
      * intent; for a blank record it keeps its default of 0.
      */
     private int id;
+
+    /**
+     * Item id for the Share entry, which is added to the options menu in code rather than from the
+     * menu resource. Menu.FIRST + 100 stays clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Order matters here: temp is set before the widgets are wired, and each watcher is attached
@@ -354,6 +362,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Sharing is added after the inflated items, so it appears after them in the menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -363,10 +373,10 @@
         // reaches the field as Main.this.id.
         int id = item.getItemId();
 
-        if (id == R.id.compare_investment) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Comparing and sharing build the same title and message; sharing then skips the dialog.
+        if (id == R.id.compare_investment || id == MENU_SHARE) {
             // Looks the company up by the id stored in temp; the name, possibly empty, heads the
-            // dialog title.
+            // summary title.
             Company companyName = db.getCompany((int) temp.getCompany());
             String title, message, amountFormatted;
 
@@ -448,10 +458,25 @@
             }
 
 
-            // The dialog has only a Close button and can also be dismissed with Back, since
-            // cancelable is true.
+            // Copies for the Share button's listener, which needs final values.
+            final String shareTitle = title;
+            final String shareMessage = message;
+
+            if (id == MENU_SHARE) {
+                shareComparison(shareTitle, shareMessage);
+                return true;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            // The dialog has a Share button next to Close and can also be dismissed with Back,
+            // since cancelable is true.
             alert.setTitle(title).setMessage(message)
                     .setCancelable(true)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            shareComparison(shareTitle, shareMessage);
+                        }
+                    })
                     .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -490,6 +515,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the comparison summary to any app that accepts plain text. The title doubles as the
+     * subject and heads the text; an empty title is left out so the text does not open with a
+     * blank line.
+     */
+    private void shareComparison(String title, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        if(title != null && title.length() != 0)
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + message);
+        else
+            share.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser lets the user pick the target app each time instead of using a default.
+        startActivity(Intent.createChooser(share, "Share investment"));
+    }
+
     @Override
     public void onDestroy() {
         // Only the superclass call runs; nothing is released here, and the helper in db is not
